The enquiry history list cannot search itself. Today the screen that owns it has to do the narrowing and hand over a ready-made list, and because the adapter drops whatever it showed before, widening a search (shortening or clearing the query) only works if the caller still holds the full list and passes it back. The adapter should support standard Android filtering: given a query, it shows the enquiries whose subject, first message or date contain it, ignoring case. Clearing the query should bring every enquiry back. The existing way of passing in a narrowed list must keep working.

The adapter holds one list, `userEnquiryDetailses`, set by the constructor. It draws one row per entry with the date, subject, first message and an unread badge. The only way to change what it shows is `filterList`. That method swaps the field to whatever list the caller passes and calls `notifyDataSetChanged`. Its own comment states the limitation: the adapter keeps no earlier list, so widening the filter needs the fuller list passed in again. All search logic therefore lives outside the adapter, and every caller that wants searching has to keep and manage the full list itself.

I know of one caller. It builds the adapter from `enquiryList` and the activity, and it calls `filterList` with a list called `filterdNames`. It also constructs the adapter a second time in another place. Both of those must keep compiling and behaving as now. So the constructor signature stays the same, `filterList` stays the same, and the displayed list still starts out as the very reference the caller passes in.

My plan is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. This is the usual Android contract for searchable lists. A search field or `SearchView` can call `getFilter().filter(query)` without knowing the adapter's internals. `Filter` also runs the matching in `performFiltering` off the main thread and delivers the result in `publishResults` on the main thread. That is where the displayed list is swapped and `notifyDataSetChanged` is called, just as `filterList` does today.

For widening to work, the adapter needs a second reference that the filter never overwrites. I add a final `allEnquiryDetailses` field and assign it in the constructor to the same list the caller passed. I deliberately do not copy it. Not copying keeps the adapter's relationship to the caller's list the same as today: if the caller mutates `enquiryList` and notifies, both the displayed list and the search source see the change. Since the field is assigned once, the background filtering thread always reads the same reference.

The filter always searches `allEnquiryDetailses`, never the currently shown list. So typing "refund" and then deleting back to "ref" re-expands from the full set rather than searching inside the narrower result. For an empty or null query I return the source reference itself as the result, not a copy. Clearing the search then puts the adapter back exactly where construction left it. The displayed list is once again the caller's own list, and later mutations by the caller behave as they do now.

The query is trimmed and lowercased with `Locale.getDefault()`. Each enquiry is matched against its subject, first message and date, lowercased the same way, using `contains`. I chose those three fields because they are the texts a user actually sees in a row. Matching on the read status or the enquiry id would produce hits the user cannot explain from the screen. Whitespace-only input counts as empty after trimming, so a stray space does not empty the list.

The matching helper takes a `CharSequence` and returns false for null. Null is a real case here: any field that is missing on one enquiry would otherwise throw inside the background filter, and the list would never update. The getters' return types are probably `String`, since they go into `setText` and `putExtra`. Taking `CharSequence` and calling `toString` works either way. The read-status null requirement in `onBindViewHolder` is a separate matter, and I leave it untouched.

Here is an example. Say the full list has three enquiries with subjects "Refund delayed", "Card blocked" and "Refund status". With the present code, a screen that wants only refunds must build a two-item list and call `filterList`. To show all three again, it must still have the original three-item list and pass it back. With the new code, `getFilter().filter("refund")` shows the two refund rows. `filter("REF ")` shows the same two, because of trimming and lowercasing. `filter("")` shows all three, and the shown list is then the same object the constructor received.

A second example is an enquiry whose first message is "My card was charged twice" and whose subject is "Payment". The query "charged" finds it through the first message, even though the subject does not match. An enquiry whose subject is null is simply skipped for that field and can still match on its message or date.

`filterList` keeps its current behaviour. It replaces the shown list by reference and redraws every row. It does not touch `allEnquiryDetailses`, so a later `getFilter` query still searches the list given to the constructor. I rewrite its comment, because "the adapter keeps no earlier list" is no longer true. The accurate statement is that `filterList` does not change what `getFilter` searches, and that widening after a `filterList` call still needs the fuller list passed in again. I also extend the header comment to describe the built-in search. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

I considered an alternative: making `filterList` itself remember the first list it ever saw. That would silently change what existing callers get. A caller that passes a genuinely new full list through `filterList` after a refresh would then be searched against stale data. Keeping the two paths separate avoids that. I also rejected adding a plain `search(String)` method, because it would do the matching on the main thread and would not plug into the standard widgets.

A test should pin down several things. It should check that filtering for a subject substring keeps only the matching rows, in their original order. It should check that matching ignores case and surrounding spaces, and that a match on the first message or the date alone is enough. It should check that an empty query restores the full count, that the restored list is the constructor's list by identity, and that an enquiry with null text fields neither crashes the filter nor matches on those fields. It should also check that `filterList` still replaces the shown list without affecting later `getFilter` results.

@@ -2,7 +2,8 @@
  * Lists a user's enquiries, each row showing a date in a round label, the subject, the first
  * message and a "New" badge for unread ones. Tapping a row opens ChatActivity for that enquiry,
  * passing its id and subject as extras. filterList swaps in a narrowed list supplied by the
- * caller.
+ * caller, while getFilter searches the list given to the constructor by subject, first message
+ * and date, so a search can be narrowed and widened again without the caller keeping the list.
  */
 package com.company.qbucks.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EnquiryHistoryAdapter extends RecyclerView.Adapter<EnquiryHistoryAdapter.MyViewHolder> {
+public class EnquiryHistoryAdapter extends RecyclerView.Adapter<EnquiryHistoryAdapter.MyViewHolder> implements Filterable {
 
     private List<UserEnquiryDetails> userEnquiryDetailses;
+    // The list given to the constructor; getFilter always searches this one, never the shown one.
+    private final List<UserEnquiryDetails> allEnquiryDetailses;
 public  Context mContex;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircularTextView date;
@@ -53,6 +59,7 @@
     public EnquiryHistoryAdapter(List<UserEnquiryDetails> userEnquiryDetailses,Context mContex) {
         this.userEnquiryDetailses = userEnquiryDetailses;
         this.mContex=mContex;
+        this.allEnquiryDetailses = userEnquiryDetailses;
     }
 
     @Override
@@ -106,12 +113,58 @@
     }
 
     /**
-     * The list is replaced by reference, not copied, and every row redraws; the adapter keeps no
-     * earlier list, so widening the filter needs the fuller list passed in again.
+     * The shown list is replaced by reference, not copied, and every row redraws. This does not
+     * change the list that getFilter searches, so widening a filter applied this way still needs
+     * the fuller list passed in again.
      */
     public void filterList(ArrayList<UserEnquiryDetails> filterdNames) {
         this.userEnquiryDetailses = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list given to the constructor, not the one shown now, so a shorter query
+     * widens the result again. The query is trimmed and matched case-insensitively against the
+     * subject, the first message and the date. An empty or null query shows the constructor's
+     * list itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<UserEnquiryDetails> source = allEnquiryDetailses;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                List<UserEnquiryDetails> matched = new ArrayList<UserEnquiryDetails>();
+                for (UserEnquiryDetails details : source) {
+                    if (containsQuery(details.getSubject(), query)
+                            || containsQuery(details.getFirstMessage(), query)
+                            || containsQuery(details.getDate(), query)) {
+                        matched.add(details);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                userEnquiryDetailses = (List<UserEnquiryDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public int getItemCount() {
